Every time the gathering items list is refreshed or narrowed, the whole list on screen is redrawn, even if a single collected quantity changed. A worker collecting an order gets no visual hint of which row moved, appeared or went away.

Refreshing the list should touch only the rows that really differ: new rows come in, dropped rows go out, changed rows update in place, and the rest are left alone. Quantities changed directly on items already in the list must still show up, and a tap must always report the item from the latest list.

Today setItemList does two things: it points mValues at the new list and calls notifyDataSetChanged. That call carries no information beyond "anything may be different", so the RecyclerView has to treat every visible row as stale and bind it again. It also cannot animate one row leaving or arriving, because nobody tells it which row that was.

The items fragment calls setItemList from more than one place, once with a list and once with a toShowList, which is probably a narrowed selection of the same items. Both are cases where most rows survive the call. Redrawing all of them is wasted work, and it hides the one thing the person holding the phone cares about, namely what just changed.

The support library already has the right tool in DiffUtil, which sits in the same v7 family as the RecyclerView used here. It takes two sequences and produces the insertions, removals, moves and changes between them. I prefer it to exposing finer notification methods on the adapter, because that would push the bookkeeping onto the fragment and require its calls to change. With the work kept inside setItemList, the existing calls compile as they are and simply get a better result.

The trap is what to compare. The obvious approach compares the old mValues with the incoming list, entity by entity. But the adapter holds whatever list it was given, without copying it, and the entities are probably mutable objects that other screens update. If the fragment raises a collected quantity on an entity and passes the list again, the old and new sides are the same object. A comparison would then find nothing to do and the row would keep its old number. The blunt redraw gets this case right, so a finer one must too.

So I keep a small record per row of the values it draws: barcode, name, ordered and collected quantity, and the status. These are copied into strings, so later changes to the entity do not reach them. The color needs no field of its own, since the row is tinted by collection progress and that follows from the two quantities and the status. Comparing the status itself rather than the resulting color may now and then rebind a row that ends up looking the same, which is harmless and avoids a second copy of the color rules.

Take three rows A, B and C, where B shows 2 collected and the same entity is raised to 3 before setItemList runs. Now, all three rows are declared stale. With the records, B's old copy still holds the 2 while the fresh copy holds the 3, so the only notification is a change at position 1. If the next call passes just A and C, unchanged, the present code again invalidates everything, while the comparison yields a single removal at position 1 and leaves A and C alone.

The records have to follow what is really on the screen, not only what was true when the list arrived. A row can be bound later, after scrolling, and pick up a value that changed in the meantime. If it then drew 3 while the record said 2, and the quantity went back to 2 before the next call, the comparison would see equality and leave the 3 standing. Binding therefore refreshes the record for its position. I guard that write by the length of the array, because a caller that grows its list in place could cause a bind beyond the recorded rows.

Taps need care as well. The comment in onBindViewHolder says the click handlers read mItem, so a row that is not bound again keeps handing out the entity it was last bound to. If the fragment reloads equal values into fresh objects, skipping those rows would make a tap report an outdated object. I therefore count a row as unchanged only when the entity is the same instance and all the copied values match. A full reload into new objects still binds its visible rows, which is the price of correct taps.

That price should not show as flicker. With the default item animator, a change without a payload is usually drawn as a cross-fade between two holders. Returning a payload lets the animator keep the same holder, and since the adapter does not override the payload variant of binding, the ordinary onBindViewHolder runs in full. Rows then update in place, and reloaded rows whose values are equal show no visible difference.

For matching rows across the two lists I use the same instance or, failing that, an equal barcode. I have not confirmed that a barcode is unique within an order, but correctness does not hang on it. If two lines share one, DiffUtil may pair the wrong two, and the instance check then marks the row as changed and binds it to the entity at its new position. The worst outcome is a less fitting animation, never wrong data. TextUtils.equals copes with null barcodes, so an item lacking one does not break the comparison.

There are situations where the comparison has no sound starting point. The constructor accepts a null list without complaint today, and that has to remain so, which is why copying a null list gives an empty array. If either list is null, setItemList falls back to notifyDataSetChanged. It does the same if the list on display no longer has as many entries as there are records, which happens when a caller adds to or removes from the list it passed earlier. Sending incremental positions computed from a stale count could leave the RecyclerView with inconsistent positions, so a full redraw is the honest answer there.

The calculation runs synchronously on the calling thread. Moving it to the background would open a window in which mValues and the displayed rows disagree, and getItemInPoint, which the fragment uses with its selected item, would have to cope with that. An order probably has at most a few hundred lines, for which the work is small. The new list is in place before any notification goes out, so whatever reacts to it reads current data.

A test can register an AdapterDataObserver and pin down the notifications. The cases worth having are an in-place quantity change giving one changed position, a narrowed list giving only removals, the same list passed twice untouched giving nothing, equal values in new objects giving changes, and a null or resized starting list giving the full redraw. One more should bind a row after mutating its entity, revert the value, and check that the next setItemList still reports that row. The header comment speaks of replacing the list wholesale and redrawing, so it has to be reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Binds each gathering item to a row showing barcode, name, ordered and collected quantities,
  * tints the row by collection progress, and forwards row and button taps to the items fragment's
- * listener. setItemList replaces the list wholesale and redraws, and getItemInPoint walks the same
- * list the rows show.
+ * listener. setItemList replaces the list and, where it can, updates only the rows that differ from
+ * what was shown before. getItemInPoint walks the same list the rows show.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_10;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,43 @@
     private List<OrderGatheringItemEntity> mValues;
     private final OG10ItemsFragment.OnItemSelectionListInteractionListener mListener;
     private Context context;
+    /**
+     * What each row last drew, by position. Kept apart from the entities because those can be
+     * changed in place, after which they no longer tell what is on screen.
+     */
+    private RowContent[] mRows;
 
     public OG10ItemListAdapter(Context context, List<OrderGatheringItemEntity> entities, OG10ItemsFragment.OnItemSelectionListInteractionListener listener) {
         mValues = entities;
         mListener = listener;
         this.context = context;
-    }
-
+        mRows = contentOf(entities);
+    }
+
+    /**
+     * Shows the given list, notifying only about rows that were added, removed, moved or changed.
+     */
     public void setItemList(List<OrderGatheringItemEntity> entities) {
+        RowContent[] oldRows = mRows;
+        // A list that was null, or resized by its owner since it was passed in, gives no reliable
+        // starting point for single row updates, so everything is redrawn then.
+        boolean comparable = mValues != null && entities != null && mValues.size() == oldRows.length;
         mValues = entities;
-        notifyDataSetChanged();
-
+        mRows = contentOf(entities);
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, mRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static RowContent[] contentOf(List<OrderGatheringItemEntity> entities) {
+        if (entities == null) return new RowContent[0];
+        RowContent[] rows = new RowContent[entities.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new RowContent(entities.get(i));
+        }
+        return rows;
     }
 
     @Override
@@ -52,6 +80,8 @@
         // mItem is read by the click handlers, so taps report the item this holder currently
         // shows.
         holder.mItem = mValues.get(position);
+        // The entity may have changed since the list was set, so record what is drawn now.
+        if (position < mRows.length) mRows[position] = new RowContent(holder.mItem);
         holder.barcode_tv.setText(mValues.get(position).getItemBarcode());
         holder.name_tv.setText(mValues.get(position).getItemName());
         holder.amount_tv.setText(String.valueOf(mValues.get(position).getQuantityInOrder()));
@@ -104,6 +134,70 @@
         }catch (Exception e){
         }
         return null;
+    }
+
+    /**
+     * Copy of everything one row draws. The row's color follows from the quantities and the status,
+     * so comparing those covers it too.
+     */
+    private static class RowContent {
+        private final OrderGatheringItemEntity item;
+        private final String barcode;
+        private final String name;
+        private final String ordered;
+        private final String collected;
+        private final String status;
+
+        RowContent(OrderGatheringItemEntity entity) {
+            item = entity;
+            barcode = entity.getItemBarcode();
+            name = entity.getItemName();
+            ordered = String.valueOf(entity.getQuantityInOrder());
+            collected = String.valueOf(entity.getCollectedQuantity());
+            status = String.valueOf(entity.getStatusItem());
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final RowContent[] oldRows;
+        private final RowContent[] newRows;
+
+        RowDiff(RowContent[] oldRows, RowContent[] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent a = oldRows[oldPosition], b = newRows[newPosition];
+            return a.item == b.item || TextUtils.equals(a.barcode, b.barcode);
+        }
+
+        // Another entity instance counts as a change, so that taps never report an outdated one.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent a = oldRows[oldPosition], b = newRows[newPosition];
+            return a.item == b.item
+                    && TextUtils.equals(a.barcode, b.barcode) && TextUtils.equals(a.name, b.name)
+                    && a.ordered.equals(b.ordered) && a.collected.equals(b.collected)
+                    && a.status.equals(b.status);
+        }
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRows[newPosition];
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
